The status screens judge a device's signal and name its network by the type of network the cloud reports, but that type only counts as Wi-Fi or ZigBee when it is spelled exactly "wifi" or "ZigBee". Any other capitalisation is treated as a cellular hub, so a poor Wi-Fi signal can be shown as excellent and the network name can gain cellular details. Recognise both types whatever their capitalisation, for the signal status and the network label alike, and keep each kind of network's signal limits stated in one place. Results for the present spellings, and for cellular hubs, must not change.

The signal status comes from one number, `networkRssi`, which has to be read on one of two scales. Wi-Fi and ZigBee devices put an RSSI in it and cellular hubs an RSRP, and the same figure means very different things on each. Which scale applies is decided by comparing `networkType` with the literals "wifi" and "ZigBee" using `==`. Everything that fails both comparisons falls into the cellular branch, including a Wi-Fi type that merely has a different capital letter.

That fallback fails quietly and in the flattering direction, because every cellular limit is lower than its Wi-Fi counterpart. Take type "WiFi" with a level of -70. Today it misses both literals, lands in the cellular branch, and -70 >= -80 gives EXCELLENT. On the RSSI scale the same reading is below -67 but not below -75, so it should be FAIR. Type "zigbee" at -88 is worse: it comes out GOOD today, since it clears -90, while the RSSI scale puts it under -85 and calls it BAD. The two literals do not even share a capitalisation style, so depending on an exact match is fragile. Whether the cloud sends other spellings at present still has to be checked, but the mapping should not hinge on it.

`networkLabel` repeats the same comparison and has the same weakness. A device of type "WiFi" on network "Home" that also reports a band of "2.4G" is labelled as if it were a hub, with the band after the name, instead of plain "Home". The setup view model fills both its network text and its signal bars from the same info, so the two answers have to agree on what kind of device it is. That argues for a single private check, `isWifiOrZigBee`, used by both functions, rather than loosening two separate conditions that could later drift apart.

I considered lowercasing the type first and comparing it with lowercase literals. `equals` with `ignoreCase = true` is simpler: it accepts a null receiver, allocates nothing, and lets the literals stay as they are. A missing type therefore still counts as neither Wi-Fi nor ZigBee and goes to the cellular side, exactly as it does now. I also leave the fallback itself alone. Grading an unknown type as not available would be a different decision, and would alter what hubs with an unfamiliar type name get today.

For the limits, the two `when` ladders have the same shape and differ only in four numbers each. I turn them into a private enum, `SignalScale`, with one entry for RSSI and one for RSRP, and a single `grade` function that walks the ladder. The choice of scale then sits apart from the limits, and the numbers for each kind of network read as one row. Passing four loose integers to a helper would also work, but it would leave the rows unnamed. The enum stays private, since callers only need the resulting `ConnectionStatus`.

The limits keep their values and stay inclusive, so -67 on "wifi" is still GOOD and -68 is FAIR, while -110 on a hub is still WEAK and -111 is BAD. The check for a null or zero level runs before any scale is picked, so an unmeasured signal remains NOT_AVAILABLE for every type. Only capitalisation is forgiven: a type written "Wi-Fi" with a hyphen still counts as cellular. The object's description should say that capitalisation does not matter, since readers will otherwise assume the literal spelling.

Tests should pin the boundary values of both scales for "wifi", "ZigBee" and an LTE type, as these must not move. Beyond that, "WiFi" at -70 should give FAIR and "zigbee" at -88 BAD, a null type at -95 should still give FAIR from the cellular scale, and a "WIFI" device that reports a band should be labelled with its network name alone.

@@ -7,7 +7,8 @@
  * how good its signal is.
  *
  * Wi-Fi and ZigBee devices report an RSSI, cellular (LTE) hubs an RSRP, both in dBm; 0 or nothing means the
- * device did not measure it.
+ * device did not measure it. The network type is recognised however it is capitalised; any type other than
+ * Wi-Fi and ZigBee is taken for cellular.
  */
 object SignalLevelMapper {
 
@@ -19,23 +20,8 @@
         if (level == null || level == 0) {
             return ConnectionStatus.NOT_AVAILABLE
         }
-        return if (info.networkType == "wifi" || info.networkType == "ZigBee") {
-            when {
-                level >= -30 -> ConnectionStatus.EXCELLENT
-                level >= -67 -> ConnectionStatus.GOOD
-                level >= -75 -> ConnectionStatus.FAIR
-                level >= -85 -> ConnectionStatus.WEAK
-                else -> ConnectionStatus.BAD
-            }
-        } else {
-            when {
-                level >= -80 -> ConnectionStatus.EXCELLENT
-                level >= -90 -> ConnectionStatus.GOOD
-                level >= -100 -> ConnectionStatus.FAIR
-                level >= -110 -> ConnectionStatus.WEAK
-                else -> ConnectionStatus.BAD
-            }
-        }
+        val scale = if (isWifiOrZigBee(info)) SignalScale.RSSI else SignalScale.RSRP
+        return scale.grade(level)
     }
 
     /** Same as [toConnectionStatus]. */
@@ -52,7 +38,7 @@
      * operator followed by the access technology and band it reports (e.g. "Operator LTE B20").
      */
     fun networkLabel(info: NetworkInfo): String {
-        if (info.networkType == "wifi" || info.networkType == "ZigBee") {
+        if (isWifiOrZigBee(info)) {
             return info.networkId ?: ""
         }
         return listOf(info.networkId, info.networkAct, info.networkBand)
@@ -62,4 +48,23 @@
 
     /** Same as [networkLabel]. */
     fun describeNetwork(info: NetworkInfo): String = networkLabel(info)
+
+    /** Whether [info] is that of a Wi-Fi or ZigBee device, however its type is capitalised. */
+    private fun isWifiOrZigBee(info: NetworkInfo): Boolean =
+        info.networkType.equals("wifi", ignoreCase = true) ||
+            info.networkType.equals("ZigBee", ignoreCase = true)
+
+    /** The lowest level, in dBm, that still earns each status; anything below [weak] is bad. */
+    private enum class SignalScale(val excellent: Int, val good: Int, val fair: Int, val weak: Int) {
+        RSSI(-30, -67, -75, -85),
+        RSRP(-80, -90, -100, -110);
+
+        fun grade(level: Int): ConnectionStatus = when {
+            level >= excellent -> ConnectionStatus.EXCELLENT
+            level >= good -> ConnectionStatus.GOOD
+            level >= fair -> ConnectionStatus.FAIR
+            level >= weak -> ConnectionStatus.WEAK
+            else -> ConnectionStatus.BAD
+        }
+    }
 }
